Today the server can only push the game-state sync to every online player at once. A player who joins or reconnects mid-round therefore sees an empty or stale HUD until the next broadcast. Any code that wants to refresh one player, or a small group, has to resend to the whole server.

I want a way to sync a single player, or a chosen set of players. Each recipient should still get the same personal view: their own lives, their elimination flag and their team marked. The existing broadcast must behave exactly as it does now, and the packet layout must stay the same.

Right now `sendToAll(MinecraftServer server)` is the only way the server sends a `QuaroViaSyncPayload`. It reads the game singleton and builds the round timers and the target item id. It puts those into a `basePayload`, with lives `0`, eliminated `false` and a `teamData` list in which every `isMyTeam` is `false`. It then walks `server.method_3760().method_14571()` and builds a personal payload for each player. That payload copies the shared fields from `basePayload`, fills in lives (or `-1` when lives are disabled) and the elimination flag, and rebuilds the team list with `t.hasPlayer(uuid)` so the HUD can put the player's own team first.

The weakness is that the per-player logic is locked inside the lambda of a method whose only input is the whole server. There is no way to target one player. Think of a player who logs in halfway through a round, is moved between teams, or loses a life. Keeping that player's HUD correct means broadcasting to everyone, or waiting until the next broadcast happens, wherever the mod schedules that, probably on state changes or a timer in the main mod class. The client stores whatever last arrived in its static `ClientGameState` fields. So until a packet arrives, a fresh joiner has default teams and timers.

There is also a small awkwardness in the current body. The `teamData` list built at the top, with `isMyTeam` always `false`, is only ever stored in `basePayload`, and `basePayload` itself is never sent. Every recipient gets `personalTeams` instead. That first loop over `g.getTeams()` is dead work, and it makes the method look as if two different team lists go out.

What I want is a public way to sync one player and a public way to sync any collection of players. The broadcast should become just the collection case applied to the online player list. That way there is exactly one place that decides what a player's payload looks like, and the single-player path cannot drift from the broadcast.

I split the current body into two private steps. The first, `sharedState`, takes a snapshot of everything that is the same for every recipient: state ordinal, target id, round number, max rounds, round start time, client event and its end time, and the timer list. It returns that snapshot as a payload, as `basePayload` does today. Its team list is `List.of()` rather than the unused `teamData`, because nothing reads the base team list. The second step, `personalize`, takes that base, the game and a player uuid. It returns the payload that player should receive, with their lives, elimination flag and `isMyTeam` flags. This is the lambda body moved out with its indentation adjusted. One detail changes: the timers now come from `base.roundTimers()` instead of a captured local. They are the same list object, so every player still gets identical timer data.

On top of that, `sendTo(Collection<class_3222> players)` takes one snapshot, then personalizes and sends for each player in the collection. `sendTo(class_3222 player)` wraps the player in `List.of(player)` and delegates. `sendToAll` becomes a one-liner passing `server.method_3760().method_14571()` to the collection overload. The player list is already a list of `class_3222`, since the existing lambda passes each element straight to `ServerPlayNetworking.send`. The two overloads cannot be confused, because a `List` is not a `class_3222`. The file needs imports for `java.util.Collection` and `net.minecraft.class_3222`.

I considered simpler shapes. One is a second method that copies the lambda body for a single player. That duplicates the team filtering and lives logic, and the two copies would diverge the first time someone changes one. Another is a predicate parameter on `sendToAll`. That would still walk every online player to reach one, and it makes the common single-player call site clumsier. Taking a snapshot once and personalizing per recipient mirrors what the current code already does with `basePayload`. I just give it names, so the snapshot semantics stay: every recipient in one call sees the same round, state and timers, even if the caller's batch is large.

To check the broadcast is unchanged, take a game in running state, round 2 of 5, with a team "Red" of two players and a team "Blue" with no players, lives enabled, and player A in Red with 3 lives, not eliminated. Today A receives teams containing only Red, with `isMyTeam` true. Blue is skipped by the `t.getPlayers().isEmpty()` check. A also receives lives 3, eliminated false, round 2, max 5, plus the shared timers and target. After the change, `sendToAll` reaches `personalize` with A's uuid. The same filter runs, so A gets exactly those values. A player B who is on no team today gets Red with `isMyTeam` false, and lives from `getLivesForPlayer`. That is unchanged too.

Now the new case: `sendTo(A)` alone produces the same payload A would have received from a broadcast at that moment. Nobody else receives anything. That is the whole point for the join or reconnect scenario.

If lives are disabled, `g.isLivesEnabled()` is false and lives stay `-1`, on both paths. An empty collection sends nothing. It still builds the snapshot, which is just a few getter calls and a copy of the timer map, so I do not add a special early exit. Passing `null` as the single player would throw from `List.of`. Callers are expected to hand in real connected players, just as the broadcast only ever sees online players. `ServerPlayNetworking.send` is already the sending call, so the threading expectations are the same as today: call these from the server thread.

The packet layout is untouched. `write`, `read`, `CODEC`, `ID` and the record components all stay as they are. A client built against the current payload decodes the new sends without any difference. `register()` is unchanged. The `TeamData` and `TeamTimer` records that the HUD and `ClientGameState` use keep their shapes, so sorting by `isMyTeam` and then score still works on the client.

The one visible difference inside the base snapshot, an empty team list instead of the all-false list, never leaves the server. No payload with that list is ever sent. It was already true that only personal payloads go out.

A test should pin down a few things with a game set up like the example. The payload sent to a player by the single-player overload should equal the one that player receives from `sendToAll`; record equality over lists makes that comparison direct. The collection overload with two players should send exactly two payloads, each with its own `isMyTeam` flags but identical shared fields and timer contents. Empty teams should still be left out of every recipient's team list.

@@ -1,6 +1,7 @@
 package net.quarovia.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -8,6 +9,7 @@
 import net.quarovia.game.QuaroViaGame;
 import net.quarovia.game.QuaroViaTeam;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -92,14 +94,22 @@
     }
 
     public static void sendToAll(MinecraftServer server) {
+        sendTo(server.method_3760().method_14571());
+    }
+
+    public static void sendTo(class_3222 player) {
+        sendTo(List.of(player));
+    }
+
+    public static void sendTo(Collection<class_3222> players) {
         QuaroViaGame g = QuaroViaGame.getInstance();
-        List<TeamData> teamData = new ArrayList<>();
-        for (QuaroViaTeam t : g.getTeams()) {
-            if (t.getPlayers().isEmpty()) {
-                continue;
-            }
-            teamData.add(new TeamData(t.getName(), t.getColor().method_537(), t.getScore(), false));
+        QuaroViaSyncPayload basePayload = sharedState(g);
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, personalize(basePayload, g, player.method_5845()));
         }
+    }
+
+    private static QuaroViaSyncPayload sharedState(QuaroViaGame g) {
 
         List<TeamTimer> timerData = new ArrayList<>();
         g.getRoundTimers().forEach((name, ms) -> timerData.add(new TeamTimer(name, ms)));
@@ -108,35 +118,33 @@
             ? class_7923.field_41178.method_10221(g.getCurrentTarget()).toString()
             : "";
 
-        QuaroViaSyncPayload basePayload = new QuaroViaSyncPayload(
+        return new QuaroViaSyncPayload(
             g.getState().ordinal(),
             targetId,
             g.getRoundNumber(), g.getMaxRounds(), g.getRoundStartTime(),
             g.getActiveClientEvent().ordinal(), g.getActiveClientEventUntil(),
             0,
             false,
-            teamData,
+            List.of(),
             timerData
         );
+    }
 
-        server.method_3760().method_14571().forEach(player -> {
-            String uuid = player.method_5845();
-            int lives = g.isLivesEnabled() ? g.getLivesForPlayer(uuid) : -1;
-            List<TeamData> personalTeams = new ArrayList<>();
-            for (QuaroViaTeam t : g.getTeams()) {
-                if (t.getPlayers().isEmpty()) {
-                    continue;
-                }
-                personalTeams.add(new TeamData(t.getName(), t.getColor().method_537(), t.getScore(), t.hasPlayer(uuid)));
+    private static QuaroViaSyncPayload personalize(QuaroViaSyncPayload base, QuaroViaGame g, String uuid) {
+        int lives = g.isLivesEnabled() ? g.getLivesForPlayer(uuid) : -1;
+        List<TeamData> personalTeams = new ArrayList<>();
+        for (QuaroViaTeam t : g.getTeams()) {
+            if (t.getPlayers().isEmpty()) {
+                continue;
             }
+            personalTeams.add(new TeamData(t.getName(), t.getColor().method_537(), t.getScore(), t.hasPlayer(uuid)));
+        }
 
-            QuaroViaSyncPayload personal = new QuaroViaSyncPayload(
-                basePayload.stateOrdinal(), basePayload.targetItemId(),
-                basePayload.roundNumber(), basePayload.maxRounds(),
-                basePayload.roundStartTime(), basePayload.activeClientEventOrdinal(),
-                basePayload.activeClientEventUntil(), lives, g.isPlayerEliminated(uuid), personalTeams, timerData
-            );
-            ServerPlayNetworking.send(player, personal);
-        });
+        return new QuaroViaSyncPayload(
+            base.stateOrdinal(), base.targetItemId(),
+            base.roundNumber(), base.maxRounds(),
+            base.roundStartTime(), base.activeClientEventOrdinal(),
+            base.activeClientEventUntil(), lives, g.isPlayerEliminated(uuid), personalTeams, base.roundTimers()
+        );
     }
 }
